The copy and expand actions on the translation result screen only ever work on the translated text. A user who wants the original wording on the clipboard or on the enlarged screen, or wants both texts together for notes or study, cannot get it from these actions. Let whoever creates the action choose the translation, the original text, or both. When both are chosen, the original comes first and a blank line separates the two; if one of them is blank, only the other is used. Callers that choose nothing must get exactly what they get today.

ResultActionTask is configured by two constructor values, activity and actionId. For the copy action, id 14, the branch calls Strings.copyToClipboard with activity.targetTextView.text.toString(). For the expand action, id 11, it reads the same view into targetTextContent and passes that string as an extra to ResultExpandActivity. Both branches name targetTextView directly, so the caller has no way to say which of the two texts it means.

That hard-coded view is the whole cause of the gap. Neither destination needs the text to be a translation: the copy call takes a plain string, and the expand branch puts a plain string into an Intent. What is missing is a way to state the choice, and one place that turns the choice into a string.

I could add new action ids, such as one for copying the source and another for copying both. That multiplies quickly, because two actions with two extra choices already need four numbers, and each copy variant would repeat everything the copy branch does around the clipboard call. It is also risky: invoke sends every id except 0 to perform, so a number that looks free may already have a meaning for some caller, and that would have to be checked first. An option beside actionId leaves the existing numbers alone.

I also prefer an enum to a Boolean. A flag such as "use the source" covers only two of the three cases, and a second flag would allow combinations that make no sense. TextScope with TRANSLATION, SOURCE and BOTH lists exactly the valid choices, and a when over it used as an expression must be exhaustive, so a later constant cannot be forgotten in textForScope. I nest the enum in ResultActionTask because it only has meaning together with this task.

The new constructor parameter, textScope, comes last and defaults to TextScope.TRANSLATION. Kotlin code that passes only the activity and the id therefore still compiles after a rebuild and gets the old behaviour. A default value alone does not help Java code, which would lose the two-argument constructor, so I put @JvmOverloads on the constructor. I do not know that any caller is written in Java, but the annotation costs nothing and keeps that form available.

Suppose sourceTextView shows "Guten Morgen" and targetTextView shows "Good morning". Today ResultActionTask(activity, 14) copies "Good morning", and no argument can change that. With the new parameter the same call still copies "Good morning". Passing TextScope.SOURCE copies "Guten Morgen", and passing TextScope.BOTH copies "Guten Morgen", an empty line and then "Good morning". Id 11 gives the same three strings to ResultExpandActivity, because both branches call the same function.

The combined form needs one rule for missing text. If the translation is still empty, simply joining the two strings would give "Guten Morgen" followed by two stray newlines. I filter out blank parts before joining, so BOTH then yields just "Guten Morgen". If both views are blank, the result is an empty string. The single scopes do not filter anything: a blank translation is copied or expanded as it is now, and a blank source is treated the same way, since changing that would be a separate decision.

In textForScope each view is read inside the branch that needs it, not up front. The default path therefore touches only targetTextView, exactly as the two branches do now, and does not start to depend on sourceTextView. For BOTH, the source is read first and the translation second, which is also the order of the output. I keep the plain text.toString() form that the two branches already use, so reading the translation behaves the same as before. The parts are not trimmed either, so line breaks inside or at the end of a text survive.

Reading from the views instead of from the result item is deliberate. The comments in both branches already point out that the text comes from the view, and the one in the copy branch adds that it may differ from the stored resultText. Someone who copies or enlarges a text expects what is on the screen, and the original should follow the same rule. Taking the source from the item and the translation from the view could also pair two texts that do not belong together, probably most easily after the user has changed one of them.

The option stays narrow. Only ids 11 and 14 use it, and the other actions ignore it; I say so in the class comment and in the comment on perform, because a constructor parameter otherwise looks as if it applied everywhere. In the copy branch, the code after the clipboard call, which begins by reading SessionManager.flags, is the same for every scope. In the expand branch, the key for the extra and the target activity also stay as they are. The local variable there becomes expandedText, since targetTextContent would be a wrong name for the original text.

One limit deserves a thought. An Intent extra travels through a Binder transaction, which has a size limit, and BOTH makes the string roughly as long as the two texts together. The limit already applies to a very long translation today, and text typed or photographed for translation is probably far below it. I therefore add no truncation, which would silently drop part of what the user asked to see.

A test should first pin the default: a task built with only an activity and id 14 or id 11 must deliver the targetTextView content unchanged. Next come SOURCE and BOTH for each of the two ids with the example pair above, including the order and the single empty line between the texts. For BOTH it should also cover a blank source, a blank translation and two blank views, expecting the other text alone in the first two cases and an empty string in the last. A translation that contains its own line breaks is worth one more case, to show that nothing inside a text is altered.

@@ -8,6 +8,9 @@
  * flag. Several branches are preceded by signature checks that call fail on a mismatch or on any
  * exception, and all state lives in the activity, its viewModel, Favorites and
  * SessionManager.flags.
+ *
+ * The expand action (id 11) and the copy action (id 14) work on the translation by default. The
+ * optional textScope lets the creator of the task pick the source text, or both texts, instead.
  */
 package app.language.store
 
@@ -49,13 +52,16 @@
 import integrity.SignatureCheck as SwapIntegrityGuard
 
 /**
- * The task holds only the activity and actionId, so one instance runs one fixed action.
+ * The task holds only the activity, actionId and textScope, so one instance runs one fixed action.
+ * textScope is read by ids 11 and 14 and ignored by every other id. It defaults to the
+ * translation, and JvmOverloads keeps the two-argument constructor available to Java callers.
  * Implementing () -> Any with arity 0 lets it be passed wherever a no-argument callback returning
  * a value is expected.
  */
-class ResultActionTask(
+class ResultActionTask @JvmOverloads constructor(
     val activity: TranslateResultActivity,
     val actionId: Int,
+    val textScope: TextScope = TextScope.TRANSLATION,
 ) : Lambda<Any>(0), () -> Any {
 
     /**
@@ -192,7 +198,28 @@
     }
 
     /**
-     * Runs the branch for actionId. Ids 1 and 2 only log, and ids 19 and 22 share the same body,
+     * Returns the on-screen text that textScope selects. The text comes from the views, not from
+     * the result item, so it is what the user sees when the action runs.
+     */
+    private fun textForScope(): String = when (textScope) {
+        // Each view is read only in the branch that needs it, so the default scope never touches
+        // sourceTextView.
+        TextScope.TRANSLATION -> activity.targetTextView.text.toString()
+        TextScope.SOURCE -> activity.sourceTextView.text.toString()
+        TextScope.BOTH -> {
+            val parts = listOf(
+                activity.sourceTextView.text.toString(),
+                activity.targetTextView.text.toString(),
+            )
+            // A blank part is left out together with its separator, so a missing translation does
+            // not leave empty lines behind the source text.
+            parts.filter { it.isNotBlank() }.joinToString("\n\n")
+        }
+    }
+
+    /**
+     * Runs the branch for actionId. Ids 11 and 14 take their text from textForScope, so textScope
+     * matters only to them. Ids 1 and 2 only log, and ids 19 and 22 share the same body,
      * as do 13 and 16. Ids 4, 12, 13, 15, 16, 19, 21, 22 and 23 never call decide directly here.
      */
     fun perform() {
@@ -351,12 +378,13 @@
                     2 -> AnalyticsLogger.logFailure(Strings.text("", ""))
                     3 -> AnalyticsLogger.logRetry(Strings.text("", ""))
                 }
-                // The target text is read from the view, not from the result item, and passed to
-                // ResultExpandActivity as a string extra.
-                val targetTextContent = activity.targetTextView.text.toString()
+                // The text for textScope is read from the views, not from the result item, and
+                // passed to ResultExpandActivity as a string extra. By default it is the target
+                // text.
+                val expandedText = textForScope()
                 val paramName = Strings.text("", "")
                 val targetActivity = Intent(activity, ResultExpandActivity::class.java)
-                targetActivity.putExtra(paramName, targetTextContent)
+                targetActivity.putExtra(paramName, expandedText)
                 activity.startActivity(targetActivity)
             }
             12 -> {
@@ -408,9 +436,9 @@
                     2 -> AnalyticsLogger.logFailure(Strings.text("", ""))
                     3 -> AnalyticsLogger.logRetry(Strings.text("", ""))
                 }
-                // The clipboard gets the text shown in targetTextView, which is not necessarily
-                // the stored resultText.
-                Strings.copyToClipboard(activity, activity.targetTextView.text.toString())
+                // The clipboard gets the text shown on screen for textScope, by default the content
+                // of targetTextView, which is not necessarily the stored resultText.
+                Strings.copyToClipboard(activity, textForScope())
                 val flags = SessionManager.flags
                 val flagKey = Strings.text("", "")
                 val flagValue = true
@@ -646,4 +674,21 @@
             Unit
         }
     }
+
+    /**
+     * Selects which of the two texts on the result screen the expand and copy actions use.
+     */
+    enum class TextScope {
+        /** Only the translated text. This is the default. */
+        TRANSLATION,
+
+        /** Only the original text that was translated. */
+        SOURCE,
+
+        /**
+         * The original text, an empty line, then the translated text. If one of them is blank,
+         * only the other is used.
+         */
+        BOTH,
+    }
 }
